On the vocabulary list screen, the French clips load in the background once the screen opens. If a row is tapped before its clip has finished loading, nothing plays and nothing else happens. The learner has to guess that they should tap again. This is most likely on the long categories, which load twenty to thirty clips at once.

A tap that arrives too early should still play its clip once the clip is ready, within a few seconds. A later tap should replace the earlier one, and leaving the screen should cancel any tap still waiting.

Each category branch in onCreate builds a fresh SoundPool and fills poolMap with the sample ids that SoundPool.load returns. The comment in the Nouns branch says it directly: load works in the background, so a tap before a clip has finished loading plays nothing. The tap handler checks that pool exists and that poolMap holds the key soundid + (int)id. It then calls pool.play once and throws the result away. SoundPool.play returns a stream id, and that id is zero when the play did not start, which is what happens when the sample is not ready yet. The current code has exactly the information it needs to notice the failure and never uses it.

The larger categories make this worse. Prepositions loads 25 clips, Verbs 25, Food 26 and Number 30, all queued in onCreate before the adapter is set. A learner who opens a category and taps the first row right away hits exactly the clip that is still being decoded. Take Nouns as an example. Tapping the first row gives row id 0, so the key is soundid + 0 = 1, which maps to the sample for french_shirt. If that sample is still loading, play returns 0 and the tap is lost. With the change, the same tap is tried again 100 ms later, and then every 100 ms after that until play succeeds or 30 retries have failed. The learner hears the word as soon as it is decoded.

The most obvious alternative is to register an OnLoadCompleteListener and only play samples known to be loaded. That would mean editing the pool setup in all ten branches, because the listener has to be in place before the first load call. If it is set after the branch has already queued its loads, completions that happen before the listener exists are probably dropped rather than delivered later. A listener also only says what has loaded. A tap that is waiting would still need its own queue. Relying on the return value of play needs no change to any branch. It works the same for every category and keeps the tap handler as the single place where playing is decided.

So playing moves out of the anonymous listener into a small method, playClip, which takes the sample id already looked up from poolMap. It first drops any retry still waiting from an earlier tap. It then tries once immediately. Only if that fails does it post a Runnable on a Handler created with the activity on the main thread. The Runnable counts its own attempts. Each run tries again and either stops, on success or after MAX_RETRIES attempts, or posts itself again after RETRY_DELAY_MS. A tiny helper, tryPlay, holds the single play call with the same arguments as today: full volume on both channels, priority 0, no loop and rate 1. The comment explaining those arguments moves there with it.

Only one retry may be waiting at a time, and the newest tap wins. The pool is built with one stream, so a clip that finishes loading late would otherwise cut off whatever the learner tapped afterwards. Suppose a learner taps row 1 of Food while french_potatoes is still loading, then taps row 3 after its clip has loaded. The first tap's retry is removed from the handler before the third row plays, so potatoes never interrupts onions. If the third row is also still loading, only its retry remains.

The limit matters for clips that never become ready. A raw resource that fails to decode would keep play returning 0 forever. With 30 retries at 100 ms the loop gives up after about three seconds. That is long enough to cover normal decoding and short enough that a stray late sound does not surprise the user much later. Both numbers are private constants next to the fields, so they are easy to tune.

Lifecycle needs two hooks. onDestroy releases the pool, and a retry still queued after that would call play on a released pool, so onDestroy now cancels the waiting retry before release. I also add onPause to cancel it. If the learner taps a row and then presses home while that clip is loading, the word should not start playing from a screen they have left. onPause does not stop a clip that is already sounding. It only drops a tap that has not turned into sound yet.

The guards in the tap handler stay as they are. The pool null test still protects the categories outside 0 to 9, where neither pool nor poolMap is created. The containsKey test still keeps an unboxed null out of playClip. Because playClip is only reached through those guards, it can use pool without testing it again. The Grammar category still has only five keys for its rows, so rows from position 5 on never reach playClip and stay silent as before.

The rest of the tap handler is unaffected. The toolbar expand animation runs before the sound logic, exactly as now, and the key arithmetic soundid + (int)id is the same expression. The retry state is kept in fields: a Handler and the one pending Runnable. The Runnable clears that field itself when it finishes, so cancelPendingPlay has nothing to remove afterwards.

The new Handler needs android.os.Handler, imported next to Bundle. Creating it as a field initializer is safe because the activity is constructed on the main thread, so it binds to the main looper. Its callbacks then run on the same thread as the click listener and the lifecycle methods. pendingPlay is only ever touched on that one thread, so it needs no synchronisation.

Some comments become false and have to be mended. The Nouns branch comment claiming an early tap plays nothing now says such a tap is retried by playClip. The class comment gains a sentence that an early tap plays once its clip is ready, and that a later tap or leaving the screen drops it. The onDestroy comment keeps its warning about release and now also explains why the retry is cancelled first.

Nothing visible to other classes changes. MainActivity still starts the screen the same way with a "result" bundle and an "id", and the titles, rows, images and key layout are untouched. The only behaviour a user notices is that an early tap now sounds a moment later instead of never. A row tapped after everything has loaded plays on the first attempt exactly as it does today.

A test should pin down that an early tap sounds once the clip is ready. With a shadowed SoundPool whose play returns 0 the first time and a stream id afterwards, the test should advance the main looper by 100 ms and expect exactly one more play call with the same sample id. It should check that a second tap removes the first retry, so the earlier sample is never played after the later one. It should check that a sample which never loads stops after 30 retries, and that pausing or destroying the activity leaves no callback queued. For an id outside 0 to 9, a tap should still reach neither playClip nor the handler.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +19,8 @@
 /**
  * Shows the word list of one vocabulary category chosen by the previous screen. Tapping a row
  * plays that row's French clip. The category, the rows and the clips are all fixed once in
- * onCreate.
+ * onCreate. A tap that arrives while its clip is still loading is played as soon as the clip is
+ * ready, within a few seconds; a later tap or leaving the screen drops it.
  */
 public class CategoriesActivity extends AppCompatActivity {
 
@@ -37,6 +39,25 @@
      * stays null together with pool when no category matches.
      */
     private Map<Integer, Integer> poolMap;
+    /**
+     * Wait between two attempts to play a clip whose sample has not finished loading yet.
+     */
+    private static final int RETRY_DELAY_MS = 100;
+    /**
+     * Attempts made after the first one before a tapped clip that never becomes ready is given up.
+     * Together with RETRY_DELAY_MS this bounds the wait to about three seconds.
+     */
+    private static final int MAX_RETRIES = 30;
+    /**
+     * Posts the delayed retries on the main thread, the same thread as the tap handler and the
+     * lifecycle methods.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * The retry waiting on retryHandler, or null when no tap is waiting. A newer tap replaces it,
+     * so only the row tapped last is played once its clip is ready.
+     */
+    private Runnable pendingPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,8 +399,8 @@
             pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             // Keys must run from 1 upward without gaps, in catalog row order. A gap silences that
             // row, and a shifted key plays the wrong word. load works in the background, so a tap
-            // that comes before a clip has finished loading plays nothing. The final 1 is the load
-            // priority argument.
+            // that comes before a clip has finished loading is retried by playClip until the clip
+            // is ready. The final 1 is the load priority argument.
             poolMap.put(1, pool.load(this, R.raw.french_shirt, 1));
             poolMap.put(2, pool.load(this, R.raw.french_sweater, 1));
             poolMap.put(3, pool.load(this, R.raw.french_jacket, 1));
@@ -780,23 +801,78 @@
                 if (pool != null && poolMap.containsKey(soundid + (int)id)) {
                     // Testing pool first avoids touching poolMap, which is null whenever pool is.
                     // The containsKey test keeps poolMap.get from returning null, which would fail
-                    // when unboxed to int. The arguments are full volume on both channels,
-                    // priority 0, no loop, and normal playback rate.
-                    pool.play(poolMap.get(soundid + (int)id), 1, 1, 0, 0, 1);
+                    // when unboxed to int.
+                    playClip(poolMap.get(soundid + (int)id));
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Plays one sample from poolMap. SoundPool.play returns 0 when the sample is not ready yet,
+     * which happens when a row is tapped while its clip is still loading in the background. In
+     * that case the attempt is repeated every RETRY_DELAY_MS until it succeeds or MAX_RETRIES more
+     * attempts have failed. A retry still waiting from an earlier tap is dropped first, so a slow
+     * clip never sounds after a later tap. Callers must have checked that pool is not null.
+     */
+    private void playClip(final int sampleId) {
+        cancelPendingPlay();
+        if (tryPlay(sampleId)) {
+            return;
+        }
+
+        pendingPlay = new Runnable() {
+            private int attempts = 0;
+
+            public void run() {
+                attempts++;
+                if (tryPlay(sampleId) || attempts >= MAX_RETRIES) {
+                    pendingPlay = null;
+                } else {
+                    retryHandler.postDelayed(this, RETRY_DELAY_MS);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingPlay, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes one attempt to play the sample and reports whether it started. The arguments are full
+     * volume on both channels, priority 0, no loop, and normal playback rate.
+     */
+    private boolean tryPlay(int sampleId) {
+        return pool.play(sampleId, 1, 1, 0, 0, 1) != 0;
+    }
+
+    /**
+     * Drops the retry waiting for a clip that is still loading, if there is one.
+     */
+    private void cancelPendingPlay() {
+        if (pendingPlay != null) {
+            retryHandler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A word tapped just before leaving should not start once the screen is gone.
+        cancelPendingPlay();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry left on the handler would otherwise play a released pool.
+        cancelPendingPlay();
         // 釋放播放物件
         if (pool != null) {
-            // Frees every loaded sample, so the pool must not be played after this. It is null
-            // when onCreate matched no category, hence the check.
+            // Frees every loaded sample, so the pool must not be played after this, which is why
+            // the waiting retry is cancelled first. It is null when onCreate matched no category,
+            // hence the check.
             pool.release();
         }
     }
